Any integer can be passed as the id today, and ids outside the fourteen defined labels fall silently into the "Amount ($ USD)" case. A mistyped id then shows a wrong but plausible field label instead of failing. Out-of-range ids should be rejected when the instance is created.

The class chooses its string by switching on the final `classId`. Cases 0 to 12 are written out, and the `default` branch draws "Amount ($ USD)". The public constructor stores any int it is given. Its own comment, and the comment above `default`, say that an id such as 14 or -1 ends up drawing the amount label. So a caller who builds an instance with a bad id gets no error. They get a form field with the wrong caption, which is easy to miss in review and hard to trace back. The fourteen singletons only use 0 to 13, so no valid use depends on this fallthrough.

I want to check the range once, in the constructor, and throw `IllegalArgumentException` there. The other option is to turn the `default` branch into a throw and add an explicit `case 13`. That only fails when the composable is first invoked, which may be deep inside a recomposition and far from the code that made the bad instance. Because `classId` is final, checking at construction is enough: every instance that exists afterwards holds a valid id, and `invoke` needs no extra check. I still label the last branch `case 13` next to `default`. That way the switch shows which id it serves, and the `default` keeps the compiler satisfied about the return. The two comments that describe the old fallthrough for 14 and -1 have to be corrected.

The bounds are inclusive on both ends. 0 (`emailField`) and 13 (`amountField`) must still be accepted, because both singletons are created during static initialisation, and a wrong bound there would break class loading. The cached lambdas in ComposableLambdaCache wrap only those singletons, so they keep behaving as they do now.

Today, `new TextFieldContentLambda(14)` succeeds and its invoke draws "Amount ($ USD)". With the check, it throws "classId must be between 0 and 13, was 14". `new TextFieldContentLambda(13)` still draws "Amount ($ USD)", and `-1` now throws instead of drawing that label. A test should construct 0 and 13 without error, expect an exception for -1 and 14, and confirm that each singleton keeps its id.

@@ -30,12 +30,15 @@
     public static final TextFieldContentLambda depositFundsLabel = new TextFieldContentLambda(12);
     public static final TextFieldContentLambda amountField = new TextFieldContentLambda(13);
     /**
-     * Final, so one instance always selects the same case; any id above 12 or below 0 takes the
-     * default branch.
+     * Final, so one instance always selects the same case; the constructor accepts only ids 0 to
+     * 13, so the last branch of invoke serves id 13 alone.
      */
     public final int classId;
 
     public TextFieldContentLambda(int classId) {
+        if (classId < 0 || classId > 13) {
+            throw new IllegalArgumentException("classId must be between 0 and 13, was " + classId);
+        }
         this.classId = classId;
     }
 
@@ -166,8 +169,9 @@
                             0, null, null, composer, 0x30006, 0x00, 0x1FFDA);
                 }
                 return Unit.INSTANCE;
-            // Reached for id 13 and for any id not matched above, e.g. 14 or -1 also draw "Amount
-            // ($ USD)".
+            // Reached only for id 13; the constructor rejects any id outside 0 to 13, e.g. 14 or
+            // -1 throw instead of drawing "Amount ($ USD)".
+            case 13:
             default:
                 if ((num.intValue() & 0x3) == 0x2 && composer.z()) {
                     composer.N();
